Every banner request stages a fresh InMobi banner inside a hidden container attached to the activity's content view. Only a successful first load ever takes it out again. A failed load, or a new request that starts before the previous one answers, leaves that container and its banner in the content view, so they pile up over repeated requests on the UI thread. Staging for a load that has failed or been replaced should be cleared at once. The pixel size should be worked out once per load. A success from a superseded banner, or a late success after a failure, should no longer be handed on.

The overridden a(Context, List) posts BannerLoadRunnable to the UI thread and returns true straight away. The runnable picks a size, then creates a new InMobiBanner and wraps it in a FrameLayout set to View.GONE. It attaches that container to the activity's android.R.id.content view, registers a BannerListener and calls load(). The only place the container and banner are taken back out is onAdLoadSucceeded. There the banner is removed from the container, the container is removed from the content view, and the shared bannerContainer field is cleared.

That leaves two paths where the staging is never undone. The first is onAdLoadFailed. It reports the failure through a() or a(String) and removes nothing, so the GONE container and the banner inside it stay attached to the content view for the life of the activity. The second is a new request arriving while an earlier one is still pending. The runnable overwrites bannerView and bannerContainer, and the previous container is orphaned in the content view with no field pointing at it any more.

Banner requests repeat for as long as the screen is shown, so this is the recurring path of the file. Take three NO_FILL answers in a row. Today they leave three hidden FrameLayouts, each holding an InMobiBanner, as extra children of the content view. Each of these banners probably still carries its own refresh setup from applyRefreshInterval. Each measure and layout pass of the content view probably still walks over those children, even if it skips drawing them. The cost grows with every failed request, and none of it can ever lead to a banner being shown. After the change, the same three failures leave no staging behind. The content view ends up with exactly the children it had before the first request.

The fix needs one place that knows how to undo staging. I plan a small private method next to createContainer. If bannerContainer is non-null, it detaches the container from whatever ViewGroup it is attached to and detaches bannerView from the container. Then it nulls the field. If bannerContainer is already null, because the first success was already handed on or nothing was staged, it does nothing. That keeps the existing meaning of a null bannerContainer: there is nothing staged, and a later success is a refresh to ignore. The field comment has to be reworded, since the field now also goes null after a failure or when a load is replaced.

The method is called in two places. The runnable calls it just before it stages a new banner, so an earlier pending load is cleared instead of orphaned. onAdLoadFailed calls it before the existing switch, so a failed first load no longer leaves its container behind. The switch itself stays as it is: every status code still maps to the same call and message, NO_FILL still takes the no-argument a(), and only a timeout is logged.

Clearing staging early means callbacks from a banner that is no longer current must not act on the shared fields. Both the runnable and the listener read bannerView and bannerContainer from the outer instance, not from anything captured per load. Suppose an old banner's success arrived after a newer load had started. The old listener would find the newer container non-null, detach the newer banner and hand that one on. That mix-up exists today as well, but clearing staging on every new request makes the order of events matter more. So onAdLoadSucceeded returns early unless the InMobiBanner it receives is the current bannerView and bannerContainer is still set. The failure callback tears staging down only under the same identity condition. A late failure from an old banner therefore cannot remove the container of the load that replaced it. Its report still goes through the switch exactly as before.

I considered keeping one staging container per adapter and reusing it across loads, which the shared fields seem to invite. I rejected it. Nothing in this class is told when the screen or the adapter goes away, so a long-lived container would never be removed. It would also stay in the content view even while no load is pending, which swaps one leftover for another. Detaching per load keeps the invariant simple: staging exists only while a first load is actually pending.

The second, smaller cost is the size conversion. Today buildLayoutParams runs twice per load. It runs once in the runnable for bannerView.setLayoutParams and again in onAdLoadSucceeded for the b wrapper. Each call converts both dimensions through dpToPx, and each dpToPx call goes through activity.getResources().getDisplayMetrics(). One load therefore makes four resource and display-metrics lookups and four conversions to reach the same two numbers. I will read the density once, convert width and height once in the runnable, and hand the resulting pixel pair to the listener instead of the c size. buildLayoutParams then just builds a new RelativeLayout.LayoutParams from those two ints. It still builds a separate object for the banner and for the wrapper, so neither receiver shares a params instance it might change.

For a 320x50 request at density 2.0, the old path yields 640x100 px and looks up the display metrics four times. The new path yields the same 640x100 and looks them up once. Rounding does not change: dpToPx still uses Math.round, so 50 dp at density 2.625 still gives 131 px rather than being truncated. The rounding comment stays true and stays with dpToPx. The comment about the first accessor being the width moves to the new conversion method.

There is one change a caller can notice. A success that arrives after its own load has already failed, or after a newer load replaced it, is no longer wrapped and handed on. The failure has already been reported through a() or a(String) by then, and the banner has been detached. Handing it on late would produce a second, contradictory result for a request that is already settled. Nothing else visible to callers changes. a(Context, List) keeps its signature and still returns true at once. The default size when the list is empty is still 320x50, only the first size in the list is used, and the success path still detaches the banner before wrapping it. No other code in the program is known to call into this class directly, so the private signature changes to buildLayoutParams, dpToPx and the listener constructor reach no caller.

There are a few edge cases. A failed refresh of a banner that was already handed on finds bannerContainer null and leaves the handed-on banner alone. So does a new request that follows a handed-on success: the cleanup is skipped and the banner that is already in use is untouched. The teardown returns at once when bannerContainer is already null, so calling it twice is harmless. The runnable's existing null check on bannerContainer before adding it to the content view stays as it is.

A test should check several things. After a NO_FILL failure, the content view's child count is back to where it was before the request. Two requests in a row with no answer leave only one staging container attached. A success delivered for a banner that has been replaced does not call a(b) and does not detach the current banner. A success after a handed-on banner refreshes still returns early. The wrapper still receives layout params of 640x100 for a 320x50 request at density 2.0.

@@ -3,9 +3,12 @@
  * view until the load result arrives. The overridden a(...) posts BannerLoadRunnable to the UI
  * thread. That runnable picks a size, creates the banner inside a hidden container, registers a
  * BannerListener and starts the load. On the first success the listener detaches the banner and
- * wraps it, together with the activity and pixel layout params, in a b. The bannerView and
+ * wraps it, together with the activity and pixel layout params, in a b. A failed first load, or a
+ * new load started while an earlier one is still pending, detaches the staged banner and its hidden
+ * container instead, so they never accumulate in the content view. The bannerView and
  * bannerContainer fields are shared between the runnable and the listener, and bannerContainer
- * going null marks that the first success has already been processed.
+ * going null marks that nothing is staged any more: the first success has been processed, or the
+ * staging was discarded.
  */
 package com.fyber.mediation.c.a;
 
@@ -37,8 +40,8 @@
     private Activity activity;
     private InMobiBanner bannerView;
     /**
-     * Non-null only from the start of a load until the first successful load; the listener uses
-     * null to detect a later refresh.
+     * Non-null only from the start of a load until its first success, its failure or the start of
+     * the next load, whichever comes first; the listener uses null to detect a later refresh.
      */
     private FrameLayout bannerContainer;
 
@@ -76,19 +79,40 @@
     }
 
     /**
-     * The first accessor of the size is used as width and the second as height; for example 320x50
-     * dp at density 2.0 gives 640x100 px.
-     */
-    private RelativeLayout.LayoutParams buildLayoutParams(c size) {
-        int width = dpToPx(size.a());
-        int height = dpToPx(size.b());
-        return new RelativeLayout.LayoutParams(width, height);
-    }
-
-    private int dpToPx(int dp) {
+     * Detaches the banner that is still staged, together with its hidden container, so that a load
+     * that failed or was replaced leaves nothing behind in the content view. Does nothing once the
+     * first success has been handed on, because the container is already gone by then.
+     */
+    private void discardStagedBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerContainer = null;
+    }
+
+    /**
+     * Converts a size to pixels with a single density lookup. The first accessor of the size is used
+     * as width and the second as height; for example 320x50 dp at density 2.0 gives 640x100 px.
+     */
+    private int[] toPixelSize(c size) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new int[]{dpToPx(size.a(), density), dpToPx(size.b(), density)};
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int[] pixelSize) {
+        return new RelativeLayout.LayoutParams(pixelSize[0], pixelSize[1]);
+    }
+
+    private int dpToPx(int dp, float density) {
         // Rounds rather than truncates, so 50 dp at density 2.625 gives 131.25, which becomes 131
         // px.
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density);
     }
 
     private class BannerLoadRunnable implements Runnable {
@@ -115,6 +139,13 @@
 
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
+            // A banner still staged by an earlier load that has not answered yet is dropped before
+            // a new one is staged, so hidden containers never pile up in the content view.
+            discardStagedBanner();
+
+            // Converted once per load and reused for the staged banner and for the wrapper.
+            int[] pixelSize = toPixelSize(size);
+
             bannerView = new InMobiBanner(activity, placementId);
             applyRefreshInterval(bannerView);
 
@@ -123,9 +154,9 @@
                 contentView.addView(bannerContainer);
             }
 
-            BannerListener listener = new BannerListener(contentView, size);
+            BannerListener listener = new BannerListener(contentView, pixelSize);
             bannerView.setListener(listener);
-            bannerView.setLayoutParams(buildLayoutParams(size));
+            bannerView.setLayoutParams(buildLayoutParams(pixelSize));
             bannerView.load();
         }
     }
@@ -133,17 +164,21 @@
     private class BannerListener implements InMobiBanner.BannerAdListener {
 
         private final ViewGroup container;
-        private final c size;
-
-        BannerListener(ViewGroup container, c size) {
+        /**
+         * Width and height in pixels, converted once when the load started.
+         */
+        private final int[] pixelSize;
+
+        BannerListener(ViewGroup container, int[] pixelSize) {
             this.container = container;
-            this.size = size;
+            this.pixelSize = pixelSize;
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-            if (bannerContainer == null) {
-                // A refresh reloads the banner already handed on, so there is nothing to pass again.
+            if (bannerContainer == null || inMobiBanner != bannerView) {
+                // A refresh reloads the banner already handed on, and a banner that failed or was
+                // replaced by a newer load is no longer staged, so there is nothing to pass on.
                 return;
             }
             // The banner is detached from its container, and the container from the content view,
@@ -156,13 +191,19 @@
 
             b bannerAd = new b(bannerView,
                     activity,
-                    buildLayoutParams(size));
+                    buildLayoutParams(pixelSize));
 
             a(bannerAd);
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (inMobiBanner == bannerView) {
+                // A failed first load has nothing to hand on, so its staged banner and hidden
+                // container are detached rather than left in the content view. After a success the
+                // container is already gone and this does nothing.
+                discardStagedBanner();
+            }
             // Each status code maps to a fixed message; NO_FILL takes the no-argument call
             // instead, and only a timeout is also logged.
             switch (inMobiAdRequestStatus.getStatusCode()) {
